In the talent list, the service type area does not behave like the rest of a row. A talent with many service types gets one label per title, so the row grows several lines taller than its neighbours. Tapping a label also does nothing, although a tap anywhere else on the row opens the talent's details. Each row should show at most three service type labels, with one short "+N" label standing for the titles left out. Tapping any label, including that one, should open the same details screen as the rest of the row.

Today convert hands the whole result of getService_type_title() to a fresh FlowLayoutAdapter on every bind. Every title becomes a label inflated from item_label_layout, and the flow layout wraps them onto as many lines as they need. Nothing limits the count. A talent offering one service gets a compact row. A talent offering many gets a row several label lines taller. In a list that people scan row by row, this uneven height is the main layout weakness of this adapter.

The second gap sits in the same anonymous adapter. onItemClick has an empty body. The flow layout library probably gives each label view its own click handling so that it can call onItemClick. If so, a tap on a label is used up by the label and never reaches the row-wide listener set on holder.getConvertView(). The header comment says a tap anywhere outside the chat area opens the details screen, but in the label area it does nothing. Both problems live in the label block, so I treat them as one piece of work: make the label area compact and make it behave like the rest of the row.

For the limit I choose a fixed cap of three visible titles in a private constant. Any further titles fold into one trailing label whose text is "+" followed by the number left out. I prefer this to giving the flow layout a maximum line count. The convert code never configures the FlowLayout beyond setAdapter and removeAllViews, so I would be guessing at an API the library may not offer. A line cap would also cut labels off silently, with no hint that more exist. Building a shorter list of strings uses only what the adapter already relies on: a List<String> passed to the FlowLayoutAdapter constructor, and the same bindDataToView that sets R.id.tv_content. The summary label therefore gets the same chip look as the real ones, with no new layout.

The shortening happens in a small private helper that takes the title list and returns the list to show. With three titles or fewer it returns the list it was given, so nothing changes for those talents and nothing is copied. With more, it copies the first three titles into a new ArrayList and adds the summary string. Copying matters: adding to the bean's own list would corrupt the data, and every rebind of the same row would add another summary label. java.util.ArrayList is a new import. List is already imported.

The helper never sees a null or empty list. The existing condition checks getService_type_title() != null and size() > 0 before the adapter is built, and the else branch still calls removeAllViews. I leave that branch and its comment as they are. The comment above setAdapter, which says a new adapter is built on every bind so labels from a reused row are not kept, stays true. I extend it to say that only the first three titles show as they are and the rest are counted in one label.

For the tap, onItemClick opens the details screen. The row listener already builds an Intent for ActivityTalentForDetails with the "uid" extra from listBean.getUid(). I move those three lines into a private method that takes the ListBean and call it from both places. Passing the bean, not the uid, means I need not assume the return type of getUid(); it goes into putExtra exactly as before. The row listener then calls the method with the current listBean, so its comment about capturing the bean of the current bind still holds. The anonymous label adapter captures the same listBean parameter, which the chat and row listeners already capture, so it is effectively final and compiles.

Every label opens details, the summary label included. For that label this is the natural result: the details screen is where the hidden service types can be seen. I do not make ordinary labels filter the list by service type. That would need the fragment's query and reload logic, which this adapter has no hold on, and it would turn a display fix into a new feature of the list screen.

An example with five titles, A, B, C, D and E. Today the row shows five labels, A through E, and tapping any of them does nothing. After the change it shows A, B and C followed by a label reading "+2", and tapping any of the four opens the details screen with that talent's uid. With exactly three titles, A, B and C, the helper returns the original list, so today and afterwards show the same three labels. Only the tap behaviour differs. Four titles give A, B, C and "+1". A single title is untouched apart from the tap.

The rest of convert stays as it is. The avatar, star, name, price and project name bindings are unchanged. So is the ident check that shows or hides ll_data and view_line, and so is the chat listener on ll_communication, which still opens ChatActivity with uid, realname and avatar. The one visible change for the host is the shorter label set and the label taps. The fragment builds the adapter with getActivity() and its talent list, and that constructor is unchanged, so it needs no changes. The summary text is built in code, not from a string resource. It is just a number with a plus sign, and the file already builds the star text by concatenation.

The header comment needs two fixes to stay accurate. It should say that up to three service type labels are shown, with one "+N" label for the rest. It should also say that tapping anywhere else on the row, a label included, opens the details screen. The comment on the chat listener, which says chat taps do not reach the row-wide listener, stays correct because chat handling is untouched.

A test should pin down the helper's boundaries. Empty-to-three titles come back as the same list. Four titles give three plus "+1". Seven give three plus "+4". The input list must keep its original size afterwards, so repeated binds of the same bean do not stack summary labels. Whether the label's onItemClick and the row listener both produce an Intent for ActivityTalentForDetails carrying the bean's uid is best checked in an instrumented test on a bound row. The click wiring inside the flow layout library is probably where a label tap would otherwise be lost, and that still has to be checked on a device.

A last check concerns recycling. A row that first shows a talent with six titles and is then rebound to one with two titles gets a fresh adapter over the two-title list, so no summary label is left over from the earlier bind. A row rebound to a talent with no titles still goes through removeAllViews, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Fills one row of the talent list: rounded avatar, star value, real name, price, service type
- * labels in a flow layout, and the project name. A data block and its divider are shown only for
- * one user identity, read from SPEngine on each bind. Tapping the chat area opens ChatActivity
- * with the talent's uid, name and avatar. Tapping anywhere else on the row opens the talent
- * details screen for that uid.
+ * Fills one row of the talent list: rounded avatar, star value, real name, price, up to three
+ * service type labels in a flow layout (further titles are summed up in one "+N" label), and the
+ * project name. A data block and its divider are shown only for one user identity, read from
+ * SPEngine on each bind. Tapping the chat area opens ChatActivity with the talent's uid, name and
+ * avatar. Tapping anywhere else on the row, a label included, opens the talent details screen for
+ * that uid.
  */
 package com.example.youjia.Talents.adapter;
 
@@ -25,9 +26,16 @@
 import com.example.youjia.Utils.SPEngine;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTalentsList extends CommonAdapter<TeacherListEntitiy.DataBean.ListBean> {
+
+    /**
+     * Most service type labels shown on one row. Further titles are folded into a single summary
+     * label such as "+2", so a talent with many service types does not stretch the row.
+     */
+    private static final int MAX_VISIBLE_LABELS = 3;
 
     public AdapterTalentsList(Context context, List<TeacherListEntitiy.DataBean.ListBean> datas) {
         super(context, R.layout.adapter_talents_list_layout, datas);
@@ -47,8 +55,9 @@
         // adapter is not replaced and the previous labels are removed.
         if (listBean.getService_type_title() != null && listBean.getService_type_title().size() > 0) {
             // A new FlowLayoutAdapter is built for each bind from this talent's title list, so
-            // labels from a reused row are not kept.
-            flowLayout.setAdapter(new FlowLayoutAdapter<String>(listBean.getService_type_title()) {
+            // labels from a reused row are not kept. At most MAX_VISIBLE_LABELS titles are shown
+            // as they are; any further ones are counted in one trailing summary label.
+            flowLayout.setAdapter(new FlowLayoutAdapter<String>(buildVisibleLabels(listBean.getService_type_title())) {
 
                 @Override
                 public void bindDataToView(FlowLayoutAdapter.ViewHolder holder, int i, String s) {
@@ -62,7 +71,9 @@
 
                 @Override
                 public void onItemClick(int i, String s) {
-
+                    // A label takes the tap itself, so it opens the same details screen as the
+                    // rest of the row instead of swallowing the tap.
+                    openDetails(listBean);
                 }
             });
         } else {
@@ -97,10 +108,31 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityTalentForDetails.class);
-                intent.putExtra("uid", listBean.getUid());
-                mContext.startActivity(intent);
+                openDetails(listBean);
             }
         });
     }
+
+    /**
+     * Returns the labels to show for a talent: the titles themselves when there are no more than
+     * MAX_VISIBLE_LABELS, otherwise the first MAX_VISIBLE_LABELS titles followed by a label holding
+     * "+" and the number of titles left out. The given list is never modified.
+     */
+    private List<String> buildVisibleLabels(List<String> titles) {
+        if (titles.size() <= MAX_VISIBLE_LABELS) {
+            return titles;
+        }
+        List<String> labels = new ArrayList<>(titles.subList(0, MAX_VISIBLE_LABELS));
+        labels.add("+" + (titles.size() - MAX_VISIBLE_LABELS));
+        return labels;
+    }
+
+    /**
+     * Opens the talent details screen for the given talent's uid.
+     */
+    private void openDetails(TeacherListEntitiy.DataBean.ListBean listBean) {
+        Intent intent = new Intent(mContext, ActivityTalentForDetails.class);
+        intent.putExtra("uid", listBean.getUid());
+        mContext.startActivity(intent);
+    }
 }
